The viewing state table stores a playback position and a duration for each piece of content, but it offers nothing that says what the two mean together. Any screen that wants partly watched content, a progress bar or the time left has to work out its own rule, and those rules can disagree. Let the table itself select the rows that are started but not finished, and give percent watched, time left and finished or in-progress state for a queried row. Rows with no usable duration should count as neither. Existing columns, table name, URI and row ids must stay as they are.

The class declares the table and hands out two things through its static getters, the table name and the URI. The header describes the rows as per-content viewing state, with playback position and duration among the columns. Nothing in these getters or in `Companion` relates the two, so the table stores the ingredients of progress without saying what progress is.

That matters because the interesting cases are all at the edges. Whether a position equal to the duration counts as finished, whether a row with no duration counts as started, and what percentage to show when the player reports slightly past the end are questions every reader has to answer. I know of a continue-watching task and a recordings loader that use this table's URI, and each is probably free to answer them differently today.

The writers already agree on the unit, which makes a shared rule possible. The playback sync stores an offset and a duration that are both in milliseconds, and the bookmark helper multiplies its duration by 1000 before storing it. `DURATION_IN_MILLIS` carries the unit in its name, but the column is plain "duration" and has no comment, so I note there that it shares the position's scale. The comparison depends on that.

The rule I settle on is that content is in progress when its position is above zero and below its duration, and finished when the duration is above zero and the position has reached it. I leave the viewed state column out of it. That is a string supplied from elsewhere, and I would have to guess at its possible values; two numbers on one scale need no guessing. I also avoid a threshold such as treating the last few percent as finished, since that is a product decision and nothing here suggests a figure.

The rule has to exist in two forms. A list of partly watched items should filter in the database and not load every row, so I need a selection string. A progress bar needs numbers for one row, so I need a small value object, `Progress`, read from a cursor. Offering only the object would push filtering into memory, and offering only the selection would leave percent and remaining time to each caller. Keeping both in this class lets me hold them to the same comparisons.

I read from a `Cursor` because that is what a query on the URI returns; taking `ContentValues` would suit the writing side, which has little use for progress. The new static methods delegate to `Companion`, as `getURI` does, so both ways of calling that exist in the program keep working for the new members too. The selection is a method and not another public string constant: the public strings here are column declarations, and the schema code probably finds them by reflection, so I prefer not to put something among them that is not a column.

Take a row with position 1500000 and duration 6000000. Today the class can only supply the column names, and the caller does the arithmetic. With the change the row matches the selection, `isInProgress` is true, `getPercent` gives 25 and `getRemainingMillis` gives 4500000.

Now take position 6003000 against the same duration, a player that overshoots by three seconds. A plain subtraction by a caller gives minus 3000 milliseconds left. Under the new rule the row falls outside the selection, `isFinished` is true, the percentage is 100 and the remaining time is 0. At position 5999000 the percentage is 99, because the division rounds down; that keeps 100 for finished content only. The cost is that very early positions show as 0 percent while still in progress, so callers should test `isInProgress` and not compare the percentage with zero.

Nulls need the same outcome in both forms. In SQLite a comparison with NULL is not true, so a row lacking either number drops out of the selection. On the cursor side I read a null as zero, and zero fails the in-progress test in either column. Negative values are raised to zero on reading, which also agrees with the selection, since a negative position is not above zero and a negative duration cannot exceed a positive position. With a zero duration `getPercent` returns early, so there is no division by zero.

A column that was never queried is different from a null in it. If the projection omits the duration, treating it as zero would quietly report every item as not started or finished, and the bug would look like missing data. I use `getColumnIndexOrThrow`, so that such a query fails with an `IllegalArgumentException` naming the column, and the comment on the static method states the requirement.

The selection is bracketed so that a caller can join a profile condition to it with AND or OR without changing its meaning, and it needs no arguments because it compares columns with each other and with a literal zero. The column names are unqualified, so a query joining another table that also has a duration column would have to deal with the ambiguity itself. I accept that, because prefixing the table name would break queries that use an alias.

Nothing that exists changes: the declared columns keep their names and annotations, the table name and URI getters return what they return now, and no stored value is rewritten. A test should pin the agreement between the two forms above all, by inserting rows with position zero, midway, equal to the duration, beyond it, and with null in each column, then checking that the selection returns exactly the rows whose `isInProgress` is true. Beyond that it should check the 99 and 100 percent boundary, the zero remaining time after an overshoot, and the exception for a projection without the duration. Moving the existing readers over to the shared rule is separate work, since each may have a display rule of its own that still has to be checked.

@@ -3,12 +3,15 @@
  * state and timestamp, keyed by content and tag. The table name and URI are private static fields.
  * They are reachable only through the static getters, which go through the Companion singleton.
  * The row id hashes the content id, content type and tag together.
+ * The class also defines what position and duration mean together: which rows are in progress, as
+ * a selection for queries, and how far a single row has got, as a Progress. Both follow one rule.
  */
 package com.ralrevex.orionandroid.dbentities.bookmark;
 
 import app.database.SqlDatabase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -53,6 +56,22 @@
         return Companion.getURI();
     }
 
+    /**
+     * Selection for the rows whose content is started but not finished. It takes no arguments and
+     * is bracketed, so that it can be joined to further conditions.
+     */
+    public static final String getInProgressSelection() {
+        return Companion.getInProgressSelection();
+    }
+
+    /**
+     * Progress of the row the cursor stands on. The query must have asked for both the position
+     * and the duration column, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final Progress getProgress(Cursor cursor) {
+        return Companion.getProgress(cursor);
+    }
+
     @dbLong
     public static final String ID = _ID;
 
@@ -83,6 +102,9 @@
     @dbString
     public static final String PROFILE_ID = "profileId";
 
+    /**
+     * Held in milliseconds, on the same scale as the position, so the two can be compared.
+     */
     @dbLong
     public static final String DURATION_IN_MILLIS = "duration";
 
@@ -103,6 +125,50 @@
 
     @dbString
     public static final String TAG = "tag";
+
+    /**
+     * How far the content of one row has been watched. Without a duration the content is neither
+     * in progress nor finished.
+     */
+    public static final class Progress {
+
+        private final long position;
+        private final long duration;
+
+        private Progress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Must accept the same rows as the in-progress selection.
+         */
+        public final boolean isInProgress() {
+            return position > 0 && position < duration;
+        }
+
+        public final boolean isFinished() {
+            return duration > 0 && position >= duration;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so only finished content gives 100.
+         */
+        public final int getPercent() {
+            if (duration == 0) {
+                return 0;
+            }
+            return (int) (Math.min(position, duration) * 100 / duration);
+        }
+
+        /**
+         * Never negative, even when the position lies beyond the duration.
+         */
+        public final long getRemainingMillis() {
+            return Math.max(0L, duration - position);
+        }
+
+    }
 
     public static final class Companion {
 
@@ -117,6 +183,22 @@
             return URI;
         }
 
+        public final String getInProgressSelection() {
+            // A null in either column makes the comparison fail, which leaves the row out.
+            return "(" + POSITION_IN_MILLIS + " > 0 AND "
+                    + POSITION_IN_MILLIS + " < " + DURATION_IN_MILLIS + ")";
+        }
+
+        public final Progress getProgress(Cursor cursor) {
+            return new Progress(readMillis(cursor, POSITION_IN_MILLIS),
+                    readMillis(cursor, DURATION_IN_MILLIS));
+        }
+
+        private long readMillis(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? 0L : Math.max(0L, cursor.getLong(index));
+        }
+
     }
 
     /**
